When navi data is enabled for the driver order map, the navigation listener replaces the stored path whenever the navigator has a path with another id. That replacement is silent, so code that draws or evaluates the route can only poll the stored path and compare ids itself.

Let whoever creates the listener optionally be told when a new path has been stored, with the path itself and the navigation event that brought it. An unchanged path must not be announced. Creating the listener with only a context must keep working, and what gets stored must stay the same.

Four handlers keep the navi data path current: onCalculateRouteSuccess, onNaviRouteNotify, onReCalculateRouteForYaw and onStartNavi. Each one asks HLNaviDataManager.isNaviDataEnabled, reads naviPath from the navigator and compares its pathid with the stored one. If nothing is stored or the ids differ, it calls updateNaviPath and updateNaviPathTime. After that the handler simply ends, and nobody is told that the route has changed.

The listener is the one place that knows the exact moment of the change and the event behind it. A consumer that wants to react has to read HLNaviDataManager.currentNaviPath() repeatedly and remember the last id it saw. Even then it cannot tell whether the new path was found after a calculation, at a road notice, during a yaw recalculation or at the start of navigation. The need is therefore a notification at the point of storage, carrying the path and its cause.

I add an optional constructor parameter, onNaviPathChanged, which takes the AMapNaviPath and a trigger. It defaults to null, so a Kotlin caller that passes only a context compiles and behaves as before. A default value alone does not give Java code or already compiled callers a constructor with one argument, so I also put @JvmOverloads on the constructor. That costs one annotation and saves me from having to check how every caller is written.

For the trigger I considered strings, because handleNaviRoute already takes "ROUTE_UPDATE" and "ROAD_INFO_NOTICED". However, onCalculateRouteSuccess and onStartNavi both pass "ROUTE_UPDATE", so reusing those values would hide the very distinction that the callback should offer. The strings also belong to the route sync, and their meaning may matter beyond this class, so I do not want to extend that set. A small enum, HLNaviPathTrigger, with one value per handler keeps the two concerns apart and lets a receiver use an exhaustive when.

The notification has to sit inside the branch that stores the path, and that branch exists four times. Adding the same call to four copies would make it easy for one of them to drift later. I therefore move the check into one private function, storeNaviPathIfChanged, which takes the trigger, and each handler calls it with its own value. The consolidation is not a separate goal; it is what guarantees that every stored path is announced under the same rule.

The early returns need care when the block moves. Today a missing navigator or path executes return from the handler itself, whereas in the new function it returns only to the handler. In all four handlers the block is the last piece of work, so nothing additional runs afterwards. In onReCalculateRouteForYaw the yaw record is added before the block, and it is still added before the call.

Suppose the stored path has pathid 3 and the navigator also reports 3 when onCalculateRouteSuccess fires. The present condition is false, so both the path and the time are left alone. In the new function the ids are equal, so it returns before storing anything and the callback is not invoked. A receiver does not see repeated announcements for a route it already knows.

Now suppose 3 is stored and the navigator reports 7 in onNaviRouteNotify. Today path 7 and the current time are stored and the handler finishes without a signal. With the new lines the same two values are stored, and then the callback receives path 7 with ROAD_INFO_NOTICED. If onCalculateRouteSuccess follows and the navigator still reports 7, nothing more is sent, because 7 is already stored. When nothing is stored at all, the first path counts as new and is announced too, which suits a receiver that has yet to draw anything.

The order inside the function matters. I invoke the callback after updateNaviPath and updateNaviPathTime, so a receiver that reads HLNaviDataManager from within the callback should find the new path rather than the old one. It also means that if the callback somehow causes another of these handlers to run at once, the comparison should already see the new id and not announce the path a second time.

The trigger says which handler first saw the new path, not why the route was planned. During a yaw recalculation the navigator probably still holds the old path when onReCalculateRouteForYaw is called, and the replacement probably arrives with the following successful calculation. Such a change would then be reported as ROUTE_CALCULATED. I state this in the enum's comment instead of guessing at a link between the two events, since a guess could label an unrelated calculation as a yaw.

The callback runs synchronously on whatever thread delivers the navigation event, so a receiver should do little work there. I do not wrap it in a try block. In onReCalculateRouteForYaw an exception from the callback would land in the existing catch and be printed, while in the other three handlers it would propagate to their caller. I accept that difference, because a general catch would hide mistakes in the receiver, and the path is stored before the callback runs in any case.

The notification depends on navi data being enabled, just as the storage does. I leave the route sync calls to handleNaviRoute where they are, including the lastRoutePathId comparisons in onNaviRouteNotify and onStartNavi. That sync uses its own last id, and tying the callback to it would announce paths that navi data never stored. The header comment says that the handlers repeat one check, which stops being true, so I reword it to say that they share the check and to mention the callback.

Tests should pin down the announcement rule in each of the four handlers: a first path, a different id and an equal id, with the trigger expected for that handler. They should also cover navi data being disabled and a null path, where neither storage nor the callback may happen. One test should read the stored path from inside the callback to fix the order. Another should build the listener with only a context and confirm that storage works without a receiver. For the yaw handler, I would also check that the yaw record is still added when no path is available.

@@ -2,15 +2,16 @@
  * Reacts to navigation events by pushing the current navigation path to two consumers. The first
  * is the SCTX route sync, through HLSCTXDriManager.handleNaviRoute, when an order needs AMap route
  * syncing. The second is HLNaviDataManager, when navi data is enabled for the driver order map.
- * Route-related handlers repeat one check and store the path and a timestamp only when no path is
- * stored or its pathid differs. Yaw recalculation also records a yaw entry holding the last known
- * position.
+ * Route-related handlers share one check and store the path and a timestamp only when no path is
+ * stored or its pathid differs. An optional callback is then given the new path and the event that
+ * brought it. Yaw recalculation also records a yaw entry holding the last known position.
  */
 package com.cytavel.map.sctx.dri
 
 import android.content.Context
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapNaviLocation
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.AMapNaviRouteNotifyData
 import com.amap.api.navi.model.AMapServiceAreaInfo
 import com.amap.api.navi.model.NaviInfo
@@ -22,25 +23,50 @@
 import com.cytavel.mapbundle.base.MapFactory
 
 /**
+ * The navigation event during which a new navi path was first seen. It does not tell why the route
+ * was planned: a path that only becomes available after a yaw is reported as [ROUTE_CALCULATED].
+ */
+internal enum class HLNaviPathTrigger {
+    ROUTE_CALCULATED,
+    ROAD_INFO_NOTICED,
+    YAW_RECALCULATING,
+    NAVI_STARTED
+}
+
+/**
  * 导航监听
+ *
+ * @param onNaviPathChanged called after a new path has been stored as navi data, on the thread that
+ * delivers the navigation event; never called for a path whose id is already stored
  */
-internal class HLSCTXDriNaviListener(private val context: Context) : HLSCTXGDNaviListener() {
+internal class HLSCTXDriNaviListener @JvmOverloads constructor(
+    private val context: Context,
+    private val onNaviPathChanged: ((path: AMapNaviPath, trigger: HLNaviPathTrigger) -> Unit)? = null
+) : HLSCTXGDNaviListener() {
+    /**
+     * Stores the navigator's current path as navi data and reports it, if navi data is enabled and
+     * the path is new.
+     */
+    private fun storeNaviPathIfChanged(trigger: HLNaviPathTrigger) {
+        if (!HLNaviDataManager.isNaviDataEnabled(HLSCTXDriDataManager.driverOrderMap)) return
+        val path = MapFactory.getAMapNavi(context)?.naviPath ?: return
+        val data = HLNaviDataManager.currentNaviPath()
+        // Replaces the stored path only when none exists or the id changed; for example,
+        // stored 3 and current 3 leaves both path and time untouched.
+        if (data != null && data.pathid == path.pathid) return
+        HLNaviDataManager.updateNaviPath(path)
+        HLNaviDataManager.updateNaviPathTime(System.currentTimeMillis())
+        // Comes last, so that the callback already finds the new path in HLNaviDataManager.
+        onNaviPathChanged?.invoke(path, trigger)
+    }
+
     override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {
         // Every successful calculation is forwarded as ROUTE_UPDATE; handleNaviRoute itself
         // decides through path ids whether the route counts as new.
         if (HLSCTXDriManager.hasSyncGDNavigationRoute()) {
             HLSCTXDriManager.handleNaviRoute(context, "ROUTE_UPDATE")
         }
-        if (HLNaviDataManager.isNaviDataEnabled(HLSCTXDriDataManager.driverOrderMap)) {
-            val path = MapFactory.getAMapNavi(context)?.naviPath ?: return
-            val data = HLNaviDataManager.currentNaviPath()
-            // Replaces the stored path only when none exists or the id changed; for example,
-            // stored 3 and current 3 leaves both path and time untouched.
-            if (data == null || data.pathid != path.pathid) {
-                HLNaviDataManager.updateNaviPath(path)
-                HLNaviDataManager.updateNaviPathTime(System.currentTimeMillis())
-            }
-        }
+        storeNaviPathIfChanged(HLNaviPathTrigger.ROUTE_CALCULATED)
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
@@ -68,14 +94,7 @@
                 HLSCTXDriManager.handleNaviRoute(context, "ROAD_INFO_NOTICED")
             }
         }
-        if (HLNaviDataManager.isNaviDataEnabled(HLSCTXDriDataManager.driverOrderMap)) {
-            val path = MapFactory.getAMapNavi(context)?.naviPath ?: return
-            val data = HLNaviDataManager.currentNaviPath()
-            if (data == null || data.pathid != path.pathid) {
-                HLNaviDataManager.updateNaviPath(path)
-                HLNaviDataManager.updateNaviPathTime(System.currentTimeMillis())
-            }
-        }
+        storeNaviPathIfChanged(HLNaviPathTrigger.ROAD_INFO_NOTICED)
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -85,16 +104,8 @@
                 // record is still added.
                 val location = HLSCTXDriManager.currentLocation?.let { HLSCTXUtils.toBasePosition(it) } ?: HLBasePosition()
                 HLSCTXDriRouteProcessor.addYawRecord(HLYawRecord(location, System.currentTimeMillis()))
-                if (HLNaviDataManager.isNaviDataEnabled(HLSCTXDriDataManager.driverOrderMap)) {
-                    // A missing navigator or path ends the handler here, after the yaw record has
-                    // already been added.
-                    val path = MapFactory.getAMapNavi(context)?.naviPath ?: return
-                    val data = HLNaviDataManager.currentNaviPath()
-                    if (data == null || data.pathid != path.pathid) {
-                        HLNaviDataManager.updateNaviPath(path)
-                        HLNaviDataManager.updateNaviPathTime(System.currentTimeMillis())
-                    }
-                }
+                // Does nothing without a navigator or path; the yaw record has already been added.
+                storeNaviPathIfChanged(HLNaviPathTrigger.YAW_RECALCULATING)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,14 +128,7 @@
         if (currentPath != null && HLSCTXDriManager.lastRoutePathId != currentPath.pathid) {
             HLSCTXDriManager.handleNaviRoute(context, "ROUTE_UPDATE")
         }
-        if (HLNaviDataManager.isNaviDataEnabled(HLSCTXDriDataManager.driverOrderMap)) {
-            val path = MapFactory.getAMapNavi(context)?.naviPath ?: return
-            val data = HLNaviDataManager.currentNaviPath()
-            if (data == null || data.pathid != path.pathid) {
-                HLNaviDataManager.updateNaviPath(path)
-                HLNaviDataManager.updateNaviPathTime(System.currentTimeMillis())
-            }
-        }
+        storeNaviPathIfChanged(HLNaviPathTrigger.NAVI_STARTED)
     }
 
     override fun onTrafficStatusUpdate() {
